The group picker gives no trace of what it does, which makes it hard to tell why a patient's groups do or don't come up ticked. An empty group-list reply returns silently. A failed add-group reply with no message does nothing at all. A patient group id that matches no loaded row leaves no sign. Nothing records which ticks came from the patient, which were kept from the screen, or which ids are returned. Diagnostic log output should cover these decisions, with no change to what the user sees or what the caller receives.

This screen makes several silent decisions that decide which groups the caller gets back. None of them is visible when something looks wrong. The file has no logging at all. The only feedback is toasts, and several paths do not even toast. I want debug and warning output at each decision point. The screen's behaviour, its result extra and its toasts must stay exactly as they are.

The first decision is made at start-up. The patient is read from the "my_patient" extra, and the caller that opens this screen for result probably puts it in the bundle. When the extra is missing, nothing is pre-ticked later. When it is present, two fields decide the pre-ticking: groupList if it is non-empty, otherwise groupId if groupName is set. I will log once at that point. The line says either that no patient arrived, or gives the size of groupList (or "null"), the groupId, and whether groupName is empty. I deliberately leave out the group name and any other patient fields. The id and the emptiness flag are enough to know which branch will apply, and this keeps personal text out of the log.

The second decision is the reply in showMyGroupContent. The guard returns early when the bean is null, when rows is null, or when rows is empty. All three cases look the same on screen: the old list stays. I will add a warning that names which of the three happened and how many groups stay loaded. That makes a broken reply tell itself apart from a doctor who really has no groups.

Inside the patient branch, the groupList path sets isChecked on every row whose id equals a patient group id. The groupId path does the same for a single id. Today, when the patient's group id matches no row, the tick just never appears. I will count matches in the groupList loop and log "matched X of Y". Because rows are the outer loop, duplicate ids could push that number up, so I describe it as a count of matches, not of distinct groups. In the groupId path I track a found flag and warn when the id is not among the loaded rows. These counters only observe. Every assignment to isChecked stays where it is.

The override loop is the subtle part. The comment above it explains that on-screen ticks win over patient-based ones by id. Take the comment's own example: the patient is in group 3, the rows are 3 and 5, the user unticks 3, ticks 5, then adds a group. Today the reload ends with 3 false and 5 true, and nothing records why 3 is unticked even though the patient is in it. After the change, when the bean's flag differs from the old one, a debug line appears: group 3 takes on-screen tick false over patient-based true. For row 5 the patient pass leaves it false and the snapshot has true, so it gets a similar line. Only real disagreements are logged, so in the normal first load, where the previous list is empty, this loop stays quiet.

After the rows are added, a final line gives the row count and the ids that end up ticked. To build id strings I need one small private static helper. It walks a list and joins the ids of checked items in brackets, for example "[5]" for the example above. I use it both here and at confirm time. The helper never changes the list. It reads isChecked and id and returns a new string.

For confirm, I will log how many of the adapter's items were ticked and their ids, right after the collection loop. That is exactly what goes into the "groupList" extra. When nothing is ticked, a warning sits next to the existing toast and return. The intent, the extra name, RESULT_OK and finish all stay the same.

In the add-group branch, the cap check uses groups.size() >= 20. I will warn with the loaded count when the cap refuses an add, since the comment notes the cap counts only what is loaded. When a name is entered, I log only its length, computed null-safely, before the presenter call. The name itself is user text, and the length is enough to spot an empty submission.

showContent has a real gap. If the response is non-null but has a non-zero code and an empty message, neither branch matches and the user gets no feedback. A null response is just as silent. I will keep the two existing branches unchanged and add logging. The success branch gets a debug line before the reload. The failure-with-message branch gets a warning with code and message. Two new trailing branches cover a failure with no message and a null reply, and each one only logs. For example, a reply with code 1 and an empty msg toasts nothing today and still toasts nothing afterwards, but leaves "add group failed, code=1 with no message" in the log. Concatenating getMsg() is safe even if it were null, because string concatenation prints "null".

I use android.util.Log because it is the platform's own logger. It needs no new dependency and only one import. I considered routing everything through ToastUtil, but that would change what users see, which the task rules out. A custom logging wrapper would be more than a single screen warrants. The tag is a private constant named after the class, and no member that another file uses is renamed. The generated view binding still calls onViewClicked with the same signature.

Edge cases I check: adapter.getData() may be null in the confirm log, so I guard it the same way the surrounding code does. patient.groupList may be null in the start-up log, which the ternary handles. The early-return log branches on exactly the three conditions of the guard, in the same order, so every path through it is covered. The groupId in the log is whatever type the field has. It is compared with == against bean.id, so it is probably numeric and concatenates cleanly.

A test for this change should pin down behaviour that must not move. On a reload after unticking 3 and ticking 5, the adapter must still hold 3 unticked and 5 ticked. An empty rows reply must leave the list untouched. A non-zero code with an empty message must still produce no toast and no reload. Confirm with nothing ticked must not set a result. The log lines themselves are secondary. If Robolectric's log capture is available, asserting the "not among loaded rows" warning for a patient whose groupId is absent from the rows would be a good check.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class GroupChooseActivity extends BaseActivity<GroupPresenter> implements GroupView {
+
+    private static final String TAG = "GroupChooseActivity";
 
     @BindView(R.id.iv_title_back)
     ImageView ivTitleBack;
@@ -74,6 +77,12 @@
 
         // Patient whose current groups are pre-ticked; when it is null, nothing starts ticked.
         patient = (PatientBean) getIntent().getSerializableExtra("my_patient");
+        if (patient == null) {
+            Log.d(TAG, "no my_patient extra, nothing will be pre-ticked");
+        } else {
+            Log.d(TAG, "patient groupList size=" + (patient.groupList == null ? "null" : String.valueOf(patient.groupList.size()))
+                    + ", groupId=" + patient.groupId + ", groupName empty=" + TextUtils.isEmpty(patient.groupName));
+        }
 
         String userUrl ="";
         // The reply arrives in showMyGroupContent, which fills the adapter's list.
@@ -104,8 +113,12 @@
                         }
                     }
                 }
+                Log.d(TAG, "confirm: " + selectedGroups.size() + " of "
+                        + (adapter.getData() == null ? 0 : adapter.getData().size())
+                        + " groups ticked, ids=" + checkedIdsOf(selectedGroups));
                 // With nothing ticked the screen stays open and no result is set.
                 if (selectedGroups.size() == 0) {
+                    Log.w(TAG, "confirm pressed with no group ticked, staying on screen");
                     ToastUtil.showLong("请选择分组");
                     return;
                 }
@@ -119,11 +132,13 @@
                 // The cap counts the groups currently loaded, so a 20th group can still be added
                 // when 19 are shown.
                 if (groups.size() >= 20) {
+                    Log.w(TAG, "add group refused, " + groups.size() + " groups already loaded");
                     ToastUtil.showShort("最多添加20个分组");
                 } else {
                     StyledEditDialog.showEditDialog(mContext, true, true, new StyledEditDialog.NameCallback() {
                         @Override
                         public void onNameEntered(String text) {
+                            Log.d(TAG, "adding group, name length=" + (text == null ? 0 : text.length()));
                             // The entered name goes to the presenter with an empty JSON array, and
                             // the reply is handled in showContent.
                             mPresenter.loadGroupContent(text, "[]");
@@ -138,11 +153,17 @@
     public void showContent(BaseHttpResponse response) {
         if (response != null && response.getCode() == 0) {
             ToastUtil.showLong("添加成功");
+            Log.d(TAG, "group added, reloading list with " + groups.size() + " groups loaded");
             // Reloads the list so the new group appears; showMyGroupContent keeps the ticks
             // already set.
             mPresenter.loadMyGroup("");//刷新
         } else if (response != null && !TextUtils.isEmpty(response.getMsg())) {
+            Log.w(TAG, "add group failed, code=" + response.getCode() + ", msg=" + response.getMsg());
             ToastUtil.showLong(response.getMsg());
+        } else if (response != null) {
+            Log.w(TAG, "add group failed, code=" + response.getCode() + " with no message");
+        } else {
+            Log.w(TAG, "add group reply was null");
         }
     }
 
@@ -154,6 +175,9 @@
     public void showMyGroupContent(DoctorGroupBean doctorGroupBean) {
         // An empty or missing reply returns early and leaves the current list and ticks untouched.
         if (doctorGroupBean == null || doctorGroupBean.rows == null || doctorGroupBean.rows.size() == 0) {
+            Log.w(TAG, "group list reply " + (doctorGroupBean == null ? "was null"
+                    : doctorGroupBean.rows == null ? "had no rows" : "was empty")
+                    + ", keeping " + groups.size() + " loaded groups");
             return;
         }
         // Snapshot of the old items, taken before clearing, so their tick states can be carried
@@ -164,18 +188,27 @@
         // empty and groupName is set.
         if (patient != null) {
             if (patient.groupList != null && patient.groupList.size() > 0) {
+                int matched = 0;
                 for (GroupBean bean : doctorGroupBean.rows) {
                     for (GroupBean group : patient.groupList) {
                         if (bean.id == group.id) {
                             bean.isChecked = true;
+                            matched++;
                         }
                     }
                 }
+                Log.d(TAG, "pre-tick from patient groupList: matched " + matched + " of "
+                        + patient.groupList.size() + " patient groups");
             } else if (!TextUtils.isEmpty(patient.groupName)) {
+                boolean found = false;
                 for (GroupBean bean : doctorGroupBean.rows) {
                     if (bean.id == patient.groupId) {
                         bean.isChecked = true;
-                    }
+                        found = true;
+                    }
+                }
+                if (!found) {
+                    Log.w(TAG, "patient groupId " + patient.groupId + " not among loaded rows");
                 }
             }
         }
@@ -185,12 +218,30 @@
         for (GroupBean bean : doctorGroupBean.rows) {
             for (GroupBean old : previous) {
                 if (bean.id == old.id) {
+                    if (bean.isChecked != old.isChecked) {
+                        Log.d(TAG, "group " + bean.id + " takes on-screen tick " + old.isChecked
+                                + " over patient-based " + bean.isChecked);
+                    }
                     bean.isChecked = old.isChecked;
                 }
             }
         }
         groups.addAll(doctorGroupBean.rows);
+        Log.d(TAG, "loaded " + groups.size() + " groups, ticked ids=" + checkedIdsOf(groups));
         adapter.notifyDataSetChanged();
     }
 
+    private static String checkedIdsOf(List<GroupBean> list) {
+        StringBuilder sb = new StringBuilder("[");
+        for (GroupBean bean : list) {
+            if (bean.isChecked) {
+                if (sb.length() > 1) {
+                    sb.append(',');
+                }
+                sb.append(bean.id);
+            }
+        }
+        return sb.append(']').toString();
+    }
+
 }
